The completed-orders list is loaded only once, when the fragment's view is created. If the user leaves the screen and comes back without the view being rebuilt, the list still shows what was fetched the first time, even though orders may have moved or changed meanwhile. It should fetch the orders again whenever the fragment comes back to the foreground, so what the user sees is current. Coming back should not repeat the "no data" toast each time, though; that message should still appear only once for a freshly created view.

Today onCreateView inflates the layout, registers the fragment as the HttpVolley response listener, and calls initView, which wires the adapter to itemLists and sends the single order query tagged MyorderActivityUrl_OverPay. After that nothing asks again. onSuccess refills itemLists and notifies the adapter, but only in reply to that one request, so the list is as old as the view.

A second weakness follows from the same setup. HttpVolley holds one response listener, and the registration here happens only once. Other fragments of the same order screen probably register themselves too, and any later screen that does so takes the listener away. So even if something triggered a new query later, the reply might go elsewhere unless the fragment registers again right before asking.

The natural hook is onResume. It runs after onCreateView the first time and again every time the fragment returns to the foreground, so moving the query there gives the first load and every later refresh from one place. That means initView should stop sending the request, otherwise the first appearance would send two. The file already has an empty private getDownData, whose name fits this exactly, so I put the listener registration and the request into it and call it from onResume after super.onResume(). Registering inside getDownData, just before requestStringGet, keeps the old guarantee that the reply is delivered here, and also reclaims the listener after a pause. I considered refreshing from setUserVisibleHint or onHiddenChanged instead, but MyorderActivity shows this fragment with replace, so onResume is the lifecycle call that actually fires on return.

The empty-result toast needs care. onSuccess shows "抱歉，没有数据！" whenever a 200 reply has an empty result. With a query on every resume, a member with no completed orders would get that toast each time they come back. I add a boolean, emptyToastPending, set in onCreateView and cleared after a successful 200 reply is applied. The toast is shown only while it is set. If the first reply fails or carries another code, the flag stays set, so the user sees the message the first time an empty list actually arrives. A rebuilt view sets it again, which matches today's behaviour of one toast per created view.

Example: the view is created and the reply lists three orders. Under the present code the user opens something else, an order changes, they come back, and the list still shows the same three entries because no request is made. Under the new code onResume re-registers and queries again, and onSuccess clears itemLists and refills it with whatever the server returns now. Second example: the result is empty. Today one toast appears at creation and never again. With the change the first resume shows the toast and clears the flag; later resumes refresh silently and the list stays empty with the adapter notified.

Everything else stays as it is. member, token and type are still the field values captured at construction, the tag sent is still the one onSuccess compares against, the getActivity() check in onSuccess is unchanged, and onFailure still shows its long toast on each failed request, which now may happen once per resume. Overlapping replies from a quick pause and resume are harmless because each successful reply clears itemLists before adding.

The header comment has to change, since it says the fragment registers and sends one query when the view is created; it now describes the per-resume query and the once-per-view toast. The comments that sat in onCreateView and initView about registration order and the request tag move with the code into getDownData, and the toast comment in onSuccess is corrected.

A test should pin down that resuming twice without recreating the view sends two requests, that the second empty reply shows no toast, and that a non-200 first reply leaves the toast pending for the next empty 200 reply.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's orders of type 4 in a list. When the view is created, the fragment registers
- * itself as the response listener and then sends one order query. The reply refills itemLists,
- * which the adapter shares. member and token are copied from Constant when the fragment object is
+ * Shows the member's orders of type 4 in a list. Every time the fragment resumes, including the
+ * first time after its view is created, it registers itself as the response listener and sends one
+ * order query, so the list is current again after the user comes back to it. The reply refills
+ * itemLists, which the adapter shares. The "no data" toast is shown only for the first successful
+ * reply after the view is created. member and token are copied from Constant when the fragment object is
  * constructed, so the query uses those values even if Constant changes before the view is built.
  */
 package com.dralavan.fragment;
@@ -50,13 +52,17 @@
      */
     private int type = 4;
     private String token = Constant.token;
+    /**
+     * Set when the view is created and cleared by the first successful reply, so an empty result
+     * shows its toast once per view and not on every return to the fragment.
+     */
+    private boolean emptyToastPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cersrokefragment_layout, null);
-        // Registered before initView sends the request, so the reply is delivered here.
-        HttpVolley.getIntance().setVolleyResponseListener(this);
+        emptyToastPending = true;
         initView();
         return view;
     }
@@ -67,9 +73,6 @@
         // The adapter holds itemLists itself, so onSuccess refills it and notifies.
         adapter = new CompleteAdapter(getActivity(), itemLists);
         pListView.setAdapter(adapter);
-        // The tag sent here is the one onSuccess matches. Replies carrying other tags are ignored
-        // by this fragment.
-        HttpVolley.getIntance().requestStringGet(UrlUtils.getOrderQuery(member, token, type), Constant.URLTag.MyorderActivityUrl_OverPay, 0);
     }
 
     private List<Map<String, Object>> getItemLists() {
@@ -84,7 +87,19 @@
     }
 
     private void getDownData() {
+        // Registered before the request is sent, so the reply is delivered here even when another
+        // screen took the listener while this fragment was paused.
+        HttpVolley.getIntance().setVolleyResponseListener(this);
+        // The tag sent here is the one onSuccess matches. Replies carrying other tags are ignored
+        // by this fragment.
+        HttpVolley.getIntance().requestStringGet(UrlUtils.getOrderQuery(member, token, type), Constant.URLTag.MyorderActivityUrl_OverPay, 0);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView the first time and on every return, so the list is reloaded.
+        getDownData();
     }
 
     @Override
@@ -102,14 +117,16 @@
             // When the code is anything other than "200", the list and the adapter are left as
             // they were, with no toast.
             if (orderObjBean.getCode().equals("200")) {
-                // Cleared first, as a recreated view asks again. An empty result shows a toast.
-                // The adapter is notified either way.
+                // Cleared first, as every resume asks again. An empty result shows a toast only
+                // for the first successful reply after the view is created. The adapter is
+                // notified either way.
                 itemLists.clear();
                 if (orderObjBean.getData().getResult().size() > 0) {
                     itemLists.addAll(orderObjBean.getData().getResult());
-                }else {
+                }else if (emptyToastPending) {
                     Toast.makeText(getActivity(),"抱歉，没有数据！",Toast.LENGTH_SHORT).show();
                 }
+                emptyToastPending = false;
                 adapter.notifyDataSetChanged();
             }
 
